The request filter's main method mixes three separate ways of having no usable token (missing, empty, or extraction error) with the session checks: a nullable local, a try/catch, and a compound null/empty test. Keep the 401 and 403 behaviour exactly as it is, but put the "do we have a usable token" decision in one place so the main flow reads plainly.

Today `overridableCall` declares `token` as null, fills it inside a try that catches `OBException` and logs it, then tests `token!= null && !token.isEmpty()` before doing the session work. Three ways of having no usable token meet in that one condition: the extractor returned null, it returned an empty string, or it threw. The reader has to follow the mutable local through the try block to see that every one of them ends at the final `unauthorized()` return.

I want one private helper that takes the host context and the request and returns either a non-empty token or null. It does the logging and turns an empty string into null. The main method then only needs a single null check before the session lookup. The other option is to flatten the method with early returns, but that would move and reindent the whole session block without making the token rule any clearer. The problem is the scattered token handling, so that is what I'll gather up.

Behaviour must not change. With an empty token today, the condition is false and the method returns 401. With the helper, the empty string becomes null, the check fails, and the result is still 401. When `getTokenFromRequest` throws, the exception is still logged through `logger.error(obContext, e.getMessage(), e)` and the result is 401. A token like "abc" still goes on to `cleanClientRegistered` and `getUserAlreadyConnected`, then gives 403 "INVALID_SESSION" or delegates with the USER, TOKEN and SESSION_ID attributes. The comment saying OB_CONTEXT was set by `CheckAction.call` stays next to the point where `obContext` is first used. The trailing comment about reaching 401 when no token was found or extraction failed stays accurate.

The controllers annotated with `@With(TokenAuthenticationAction.class)` see the same public method, so nothing outside changes. A test should pin down three cases: an empty token gives 401, a throwing extractor gives 401 with one logged error, and an unknown non-empty token gives 403.

@@ -38,14 +38,9 @@
   	//get token from request
   	HostContext obContext = req.attrs().get(OBAttrs.OB_CONTEXT);
 
-  	String token = null;
-  	try {
-  		// OB_CONTEXT was set by CheckAction.call, so obContext is expected to be non-null here.
-  		token = obContext.getAuthenticationContext().getTokenFromRequest(req);
-  	} catch (OBException e) {
-  		logger.error(obContext, e.getMessage(), e);
-  	}
-  	if(token!= null && !token.isEmpty()) {
+  	// OB_CONTEXT was set by CheckAction.call, so obContext is expected to be non-null here.
+  	String token = extractToken(obContext, req);
+  	if(token != null) {
  
   		//clean all user not active
   		obContext.getAuthenticationContext().cleanClientRegistered(Duration.ofMinutes(obContext.getHostConfiguration().getClientRegisteredTimeoutInMinutes()));
@@ -70,4 +65,18 @@
   	// Reached when no token was found or its extraction failed.
   	return CompletableFuture.completedFuture(unauthorized());
   }
+
+  /*
+   * Returns the session token carried by the request, or null when it is missing, empty or
+   * cannot be extracted; extraction errors are logged.
+   */
+  private String extractToken(HostContext obContext, Http.Request req) {
+  	try {
+  		String token = obContext.getAuthenticationContext().getTokenFromRequest(req);
+  		return (token == null || token.isEmpty()) ? null : token;
+  	} catch (OBException e) {
+  		logger.error(obContext, e.getMessage(), e);
+  		return null;
+  	}
+  }
 }
